Optimizing audio storage can destroy data. When two file names in a soundboard hash to the same number, the second rename lands on the first file's new path and replaces it. That soundboard silently loses a sound, and its display name is overwritten too. Running the optimization a second time renames the already-optimized files again, and their original display names are replaced by the hash names. The optimization should never overwrite a file. It should leave files that an earlier run already recorded alone, keeping their display names, so it is safe to run repeatedly.

The task walks every soundboard directory and renames each mp3 under its audio folder to the hash of its old name plus ".mp3". It records the new file name with the display form of the old name in an audioNames object, and stores that object in the soundboard's JSON entry in the Soundboards preferences. The comments already admit two weaknesses. String.hashCode can be negative, and two old names with equal hashes map to the same target path. Only the second is a real problem, because a negative number is still a perfectly good file name.

The collision is worse than a naming quirk. On Android, File.renameTo onto an existing path replaces the target. Take a directory holding "Aa.mp3" and "BB.mp3". These two strings have the same length and prefixes with equal hashes, so their hashCode values are the same number, call it h. Today the first file becomes h.mp3 and audioNames gets h.mp3 mapped to the display form of "Aa.mp3". Then the second rename also targets h.mp3 and succeeds, so the first sound is gone. The put on the same key overwrites the display name with the one from "BB.mp3". One sound is lost and the other keeps a valid entry, so nothing looks wrong.

The second problem is rerunning. After a first run the directory holds only hash-named files, and the entry's audioNames maps h.mp3 to its real display name. A second run lists h.mp3, hashes the string "h.mp3" and renames the file again. It records the display form of "h.mp3" as its name and replaces the whole audioNames key. The user-facing names from the first run are thrown away. Nothing in the loop distinguishes a file that was already optimized from one that was not.

The existing entry is already read back for the save. The code calls getString with a "{}" default and puts audioNames into the parsed object so the other fields survive. So the earlier mapping is available, only too late. I want to parse the entry once, at the top of the directory's try block, before any file is touched. From it I take the earlier audioNames with optJSONObject, which yields null when the key is missing or is not an object, so a fresh soundboard simply has no known names. Any file whose current name is a key there is already optimized. It stays where it is, and its recorded display name is copied into the new audioNames so the saved mapping stays complete. I use optString with the display form of the file name as fallback, so an odd value cannot abort the directory.

For collisions, I considered widening the name, for example with a longer hash or the old name's length appended. That would change the naming scheme, which the rest of the app and stored entries probably rely on as an integer followed by ".mp3". Probing is simpler and keeps the format: start at the hash and, while a file with that name exists in the directory, take the next integer. I put this in a small static helper that returns the free target File, built with new File(dir, name). Since getExternalFilesDir gives an absolute directory, that is the same path the old string concatenation produced. The loop ends because a directory holds finitely many files, and int overflow past the maximum just wraps to negative numbers, which are valid names here as well.

Checking exists() on disk covers every way a target can be taken. The target may be a file renamed earlier in this run, a file optimized in a previous run, or a not-yet-processed original whose name happens to look like a hash. In the example, "BB.mp3" now finds h.mp3 present and becomes (h+1).mp3. audioNames then holds both h.mp3 and (h+1).mp3, each with its own display name, and both sounds survive. Because each entry is recorded under target.getName(), the key always matches the file actually on disk, whatever number the probe settled on.

Moving the parse ahead of the loop also improves the failure case. Today a JSONException from parsing the stored entry happens after all the renames in that directory. The files then carry hash names with no saved mapping, which is exactly the state the catch comment describes. With the entry parsed first, an unparsable entry throws before any rename, so the directory is left as it was. The remaining puts take non-null string keys and values, so in practice they do not throw. I rewrite the catch comment to say that a bad entry leaves the directory untouched. The save then becomes a single putString of entry.put("audioNames", audioNames), so the second getSharedPreferences lookup and second parse disappear.

Some behaviour stays deliberately the same. Files whose rename fails are still not recorded, as the existing comment says. The directories, progress arithmetic, notification updates, dialog message and the STORAGE_VER commit keep their current positions and values. Skipped files still advance the progress bar, because setProgress runs before the skip check. Entries in the old audioNames whose files no longer exist are dropped, because only listed files are carried over. That matches today, where the key is rebuilt from the listing.

One edge remains. A hash-named file on disk whose entry was lost will still be renamed again, because without a mapping it cannot be told apart from an original. That is no worse than today, and the probe at least guarantees it does not overwrite anything. Preserving display names for already-optimized files cannot work without the stored mapping, so this is the most the code can do.

The header comment at the top of the class describes the renaming. It needs to mention that recorded files are kept and that a taken target moves to the next free number. The inline comment about equal hashes mapping to one path becomes false, so I replace it with one describing the probing. The comment above the save no longer describes a read-back and is shortened. SharedPreferences must be imported because I keep the preferences object in a local variable.

A test should build a directory with "Aa.mp3" and "BB.mp3" and run the task once. It should assert that two files exist afterwards, named h.mp3 and (h+1).mp3, and that audioNames maps each to the display form of its own original name. A second run over the same directory should leave the file names and the audioNames content unchanged. A third case should seed the Soundboards entry with malformed JSON and assert that no file in that directory was renamed.

Callers are unaffected. MainActivity starts the task on a new thread with the same five arguments, and the constructor and public fields stay as they are. Only the results on disk and in preferences change, and only where today's code would overwrite a file or discard a display name.

@@ -1,7 +1,9 @@
 /*
  * Renames the audio files of each directory that AudioDirFilter accepts under the app's external
  * files folder. Each file gets the hash of its old name, and the new name is recorded with a
- * display name in that soundboard's JSON in the Soundboards preferences. Progress is shown on a
+ * display name in that soundboard's JSON in the Soundboards preferences. Files already recorded
+ * there by an earlier run keep their names, and a rename never replaces an existing file: when the
+ * hash name is taken, the next free number is used. Progress is shown on a
  * bar, in notification 1 and in the dialog message. At the end it shows completion, waits 1.5 s,
  * cancels the notification and posts the closing tasks to the UI thread.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +61,13 @@
             // The dialog's view is touched on the main thread, like the last steps below.
             activity.runOnUiThread(() -> progressDialog.setMessage(title));
             try {
+                SharedPreferences soundboards =
+                        activity.getSharedPreferences("Soundboards", Context.MODE_PRIVATE);
+                // The existing JSON entry, or {} when none exists, is read before anything is
+                // renamed, so an entry that cannot be parsed leaves the directory untouched.
+                JSONObject entry = new JSONObject(soundboards.getString(dirs[i].getName(), "{}"));
+                // Names recorded by an earlier run; those files are already optimized.
+                JSONObject knownNames = entry.optJSONObject("audioNames");
                 JSONObject audioNames = new JSONObject();
                 //noinspection ConstantConditions
                 for (int j = 0; j < mp3files.length; j++) {
@@ -65,27 +75,28 @@
                     // files in directory 1, 1*10 + 2*10/4 = 15.
                     progressBar.setProgress(i * 10 + j * 10 / mp3files.length);
                     String oldName = mp3files[j].getName();
-                    // String.hashCode can be negative, giving names such as -123.mp3, and two old
-                    // names with equal hashes map to the same target path.
-                    int hash = oldName.hashCode();
-                    // the file is renamed after the hash of its name, the original name is kept in audioNames
+                    // A file named in the earlier mapping keeps its name and its display name;
+                    // renaming it again would record the hash name itself as the display name.
+                    if (knownNames != null && knownNames.has(oldName)) {
+                        audioNames.put(oldName,
+                                knownNames.optString(oldName, FileNames.toDisplayName(oldName)));
+                        continue;
+                    }
+                    // the file is renamed after the hash of its name, the original name is kept in audioNames.
+                    // String.hashCode can be negative, giving names such as -123.mp3. When the
+                    // target is taken, by an equal hash or by an earlier optimized file, the next
+                    // free number is used instead, so no file is overwritten.
                     //noinspection ConstantConditions
-                    String newPathName = mp3files[j].getParentFile().getAbsolutePath() +
-                            "/" + hash + ".mp3";
+                    File target = freeTarget(mp3files[j].getParentFile(), oldName.hashCode());
                     // Only files that were actually renamed are recorded, so audioNames maps each
                     // new file name to the display form of the old one.
-                    if(mp3files[j].renameTo(new File(newPathName)))
-                        audioNames.put(hash + ".mp3", FileNames.toDisplayName(oldName));
+                    if (mp3files[j].renameTo(target))
+                        audioNames.put(target.getName(), FileNames.toDisplayName(oldName));
                 }
-                // The existing JSON entry, or {} when none exists, is read back and only its
-                // audioNames key is replaced, so its other fields are kept.
-                activity.getSharedPreferences("Soundboards", Context.MODE_PRIVATE)
-                        .edit()
+                // Only the audioNames key of the entry is replaced, so its other fields are kept.
+                soundboards.edit()
                         .putString(dirs[i].getName(),
-                                new JSONObject(activity.getSharedPreferences("Soundboards", Context.MODE_PRIVATE)
-                                        .getString(dirs[i].getName(), "{}"))
-                                        .put("audioNames", audioNames)
-                                        .toString())
+                                entry.put("audioNames", audioNames).toString())
                         .apply();
                 // commit writes the version synchronously, and this happens after every directory
                 // rather than once at the end.
@@ -94,8 +105,8 @@
                         .putInt("STORAGE_VER", 1)
                         .commit();
             } catch (JSONException e) {
-                // A JSON error skips saving this directory's entry, but files already renamed keep
-                // their new names and the loop goes on.
+                // A stored entry that cannot be parsed is detected before any file is renamed, so
+                // this directory is left as it was and the loop goes on.
                 e.printStackTrace();
             }
         }
@@ -116,4 +127,17 @@
         activity.runOnUiThread(new ActionRunnable(progressDialog, 0));
         activity.runOnUiThread(new MainActivityTask(activity, 0));
     }
+
+    /*
+     * Returns the file in dir named after hash, or after the next number whose name is still free,
+     * so that a rename never replaces an existing file.
+     */
+    private static File freeTarget(File dir, int hash) {
+        File target = new File(dir, hash + ".mp3");
+        while (target.exists()) {
+            hash++;
+            target = new File(dir, hash + ".mp3");
+        }
+        return target;
+    }
 }
